The stock-in screen always starts on direct stock-in. Someone working in purchase stock-in is put back on the direct tab whenever the system recreates the activity, and no other screen can send the user straight to purchase stock-in.

Let callers choose the starting tab with an int extra named "tab": 0 for direct, 1 for purchase, with anything else or nothing meaning direct. If a new intent carrying the extra reaches the open screen, it should switch to that tab; without the extra it should stay put. After recreation, return to the tab the user was on.

The end of onCreate decides which tab the user sees, and it decides the same way every time: after initView it calls performClick on bt_direct. Nothing there consults the intent or savedInstanceState, so the screen has exactly one possible starting state.

That has two consequences. The first is recreation. When the activity is destroyed and rebuilt, after a configuration change or after the process is killed in the background, a user who was on the purchase tab lands on the direct tab. The present code already cares about recreation, because onCreate looks up fg_caigouin with findFragmentById before beginning its transaction, so a restored fragment can be reused. The fragment survives, but the knowledge that it was the one on display does not. The forced click on bt_direct hides it again through hideAllFragment.

The second is navigation. A page that knows the user wants purchase stock-in can only open the screen and leave the second tap to the user. An int extra on the intent is the ordinary Android way to express this, and it also suits router-based navigation, which can attach an int to the intent it builds. I call it "tab" and expose the key and its two values as public constants, so callers need not repeat literals. Existing callers that pass nothing get TAB_DIRECT from getIntExtra and see the direct tab as they do today.

I want every route to a tab to keep going through onClick. That handler starts a fresh transaction, hides the fragments, calls SelectFalse, sets the selected label and, in the direct branch, makes imgv_tianjia visible. Building a second path that shows a fragment directly would have to copy all of that and could drift from it. So a small openTab method picks bt_caigou or bt_direct and calls performClick on it, which is the trick onCreate already uses for the direct tab.

To save the current tab I need to know it. I could read it back from tv_caigou.isSelected(), since the purchase branch sets that flag, but then saved state would depend on how a label is styled. A plain currentTab field, assigned at the top of each of the two branches in onClick, says what it means and covers real taps and simulated ones alike. Its initial value is TAB_DIRECT, and onCreate sets it through the first click anyway.

Precedence matters in onCreate. The activity is recreated with an intent that still holds its extras, so a screen opened with tab 1 still carries 1 after the user has moved to direct stock-in. The saved value therefore has to win over the extra. I read the extra first and then, when savedInstanceState is not null, replace it with the stored value, using the extra as the fallback if the key is absent. The fallback only matters for a bundle written before this key existed.

Take a concrete case. The screen is opened without extras, the user taps purchase, and the activity is recreated. Under the present lines bt_direct.performClick() runs, so tv_direct is selected and the add icon is visible. Under the new lines the purchase click sets currentTab to 1, onSaveInstanceState stores 1, getIntExtra gives 0, the bundle turns that into 1, and openTab(1) clicks bt_caigou. The purchase label is selected, and the icon stays hidden because that branch never makes it visible after SelectFalse.

A second case: the screen is launched with tab set to 1 and no saved state. Today the extra is ignored and the direct tab opens. With the new lines tab is 1 and bt_caigou is clicked, so the purchase fragment is added at once and the direct one is only created if the user goes there. With an extra of 7, openTab falls into its else branch and opens direct stock-in. Rejecting an unknown value with an exception would be harsh for a mere navigation hint.

There is also the screen that is already open. If it is launched with a single-top flag or launch mode, Android delivers the intent to onNewIntent and onCreate does not run, so the extra would be silently dropped. I override onNewIntent and call openTab only when the extra is present. An intent without it leaves the user where they are, because falling back to direct would throw away their place for no reason. How the activity is declared in the manifest still has to be checked; if it always gets a new instance, the override simply never runs. If the requested tab is already selected, the click hides and shows the same fragment in one transaction, which is harmless.

Timing is safe in both hooks. In onCreate, openTab runs after initView, where the buttons are probably looked up and given their listeners, just as the current performClick relies on. In onNewIntent the views have long existed, and super.onNewIntent is called first so the fragment machinery can note that state may change again. onSaveInstanceState calls super first too, so the fragments' own state is still saved, and it then adds a single int under a private key.

The comments need attention as well. The description at the top says that onCreate clicks the direct tab, which becomes only the default, so it has to spell out the order: saved tab, then extra, then direct. The remark above the forced click has to describe the chosen tab for the same reason.

Tests should pin down the starting tab for no extra, for 0, for 1 and for an unknown number, checking both the selected label and the visibility of imgv_tianjia. A recreation test should start with tab 1, tap direct, recreate, and expect direct, since that catches the precedence being the wrong way round; the reverse journey should return to purchase. Finally, a new intent with tab 1 should switch the open screen, and one without the extra should leave purchase stock-in selected.

@@ -1,13 +1,16 @@
 /*
  * Hosts the stock-in screen with two tabs, direct stock-in and purchase stock-in, each backed by a
  * fragment in its own container. onCreate looks up fragments already attached to those containers,
- * wires the tab buttons and then clicks the direct tab. Each tab click starts a new transaction,
+ * wires the tab buttons and then clicks the tab to start on: the one saved before a recreation,
+ * otherwise the one given by the intent's "tab" extra, otherwise the direct tab. A new intent that
+ * carries the extra switches the open screen to that tab. Each tab click starts a new transaction,
  * hides both fragments, and either adds the chosen one the first time or shows it afterward, then
  * commits. The add icon is visible only on the direct tab, and it opens the add page when the
  * operating-auth check returns 1.
  */
 package com.example.moudle_kucun;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,23 @@
 import com.obvidex.lib_base.common.Common_Servise;
 
 public class kucun_ruku_main extends BaseActivity implements View.OnClickListener {
+    /**
+     * int类型的Intent参数，指定打开页面时选中的标签页
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 直接入库标签页（默认）
+     */
+    public static final int TAB_DIRECT = 0;
+    /**
+     * 采购入库标签页
+     */
+    public static final int TAB_CAIGOU = 1;
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_TAB = "state_tab";
+
+    // The tab selected last, by a tap or by openTab.
+    private int currentTab = TAB_DIRECT;
     private String Token;
     private FragmentManager fManager;
     private FragmentTransaction fTransaction;
@@ -48,9 +68,14 @@
         fg_caigouin = (kucun_ruku_main_caigouin) fManager.findFragmentById(R.id.fg_caigou);
         fTransaction = fManager.beginTransaction();
         initView();
-        // Simulates a tap so that the direct tab is selected and its fragment is added through
-        // onClick.
-        bt_direct.performClick();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIRECT);
+        // The intent keeps its extra across a recreation, so the saved tab has to win over it.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Simulates a tap so that the chosen tab is selected and its fragment is added or shown
+        // through onClick.
+        openTab(tab);
     }
 
 
@@ -112,6 +137,7 @@
         hideAllFragment(fTransaction);
         int id = v.getId();
         if (id == R.id.bt_direct) {
+            currentTab = TAB_DIRECT;
             SelectFalse();
            // Set after SelectFalse has hidden the icon, so the icon shows only while the direct
            // tab is selected.
@@ -124,6 +150,7 @@
                 fTransaction.show(fg_directin);
             }
         } else if (id == R.id.bt_caigou) {
+            currentTab = TAB_CAIGOU;
             SelectFalse();
             tv_caigou.setSelected(true);
             if (fg_caigouin == null) {
@@ -138,6 +165,37 @@
         fTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 打开指定的标签页，未知的值按直接入库处理
+     *
+     * @param tab TAB_DIRECT 或 TAB_CAIGOU
+     */
+    private void openTab(int tab) {
+        // Uses the same click path as a tap, so the labels, the add icon and the fragments stay
+        // in step.
+        if (tab == TAB_CAIGOU) {
+            bt_caigou.performClick();
+        } else {
+            bt_direct.performClick();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the tab that is already selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity returns to the same tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
